Choosing the hint for an option in buildSelectItems is harder to follow than the rule it implements. Whether an option is used in another slot is first turned into a -1 marker and then tested again, the three possible hints sit in nested branches, and the variables involved are declared at the top of the method, far from their use. The tallies behind it are untyped, so each read needs a cast. Make the hint choice read as one ordered set of checks over typed tallies. Every option must keep exactly the hint and subtitle it gets today.

For each supported option, buildSelectItems decides which text, if any, explains why the option cannot be picked in this slot. There are three candidates in strict order: the titleOnLabel of the slot that already holds a single-use option, the max-count hint, and the max-weight hint. If none applies, titleOnLabel is null. That is a plain four-way choice, but the present code spreads it over a five-line marker computation, an outer if/else and an inner if/else chain.

The marker is the least useful part. The code reads storedIndex from indexByName, turns a missing entry into selectedIndex = -1, and then asks whether selectedIndex >= 0. The values put into that map come from a running index that starts at zero, so a stored value is never negative. The test selectedIndex >= 0 therefore means exactly that storedIndex is not null, and I can ask that directly. The name selectedIndex also misleads, because it holds the slot where the option is taken elsewhere, not the current selection. I call it takenIndex instead.

The nesting exists only because the count is looked up inside the else branch. If I read count beside takenIndex, before the first check, the inner chain can join the outer one as plain else-if branches. The cost is one extra hash lookup for a single-use option that is taken elsewhere, which is negligible and has no side effect. The order of the checks stays the same, and that matters because an option can be over both the count limit and the weight limit, and the count hint has to win.

Both maps are raw HashMaps, which is why reads need an Integer cast. The keys are option names held in a String and the values are boxed ints, so HashMap<String, Integer> describes them and lets me drop the casts both in the tally and in the option loop. I leave arrayList raw: it holds the finished items, and typing it could affect whatever it is handed to, which I would have to check first. With an enhanced for over options, the explicit Iterator and its import have no further purpose, and titleOnLabel can be declared where it is assigned.

I considered moving the hint choice into a private method with early returns. It would need the option, the requirement, both tallies and the combined weight of the other slots, so five parameters for a decision with one caller. Once the chain is flat it is short enough to stay inline, next to the comments that explain it. I also avoid getOrDefault for the count: this looks like Android code, where that method depends on the API level, and the existing null check already does the job.

Take a single-use option held by slot 2 while slot 0 is being edited. Today storedIndex is 2, selectedIndex becomes 2, the first condition holds and the text comes from compound item 2. With the new lines takenIndex is 2, it is not null, and the same item supplies the text. Now take an option of weight 2 with a max count of 2, used once in slot 1, where the other slots weigh 2 in total and the max weight is 3. Today selectedIndex is 1 but the max count is not 1, then 1 >= 2 is false and 4 > 3 is true, giving the max-weight hint. The flat chain makes the same three comparisons and arrives at the same hint.

Two edge cases need care. An option absent from the other slots has a null count, which must still be treated as zero, so an option with a max count of 0 keeps its max-count hint. And if the slot holding a single-use option has a null titleOnLabel, the first branch must still be taken and leave null, so that the subtitle falls back to the label rule rather than to a count hint. An else-if chain preserves that, whereas a "first non-null hint wins" approach would not.

A test should pin one option per branch, one that breaks both the count and the weight limit, and the null titleOnLabel case, checking the subtitle each time. RequirementsViewModel takes a RequirementItemMapper, and the signature of buildSelectItems does not move, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.requirements.models.net.CompoundSelectItemDto;
@@ -26,8 +25,6 @@
     }
 
     public final BackButtonsViews buildSelectItems(SupportedRequirement supportedRequirement, List<Option> list, int position) {
-        int selectedIndex;
-        String titleOnLabel;
         CompoundSelectItemDto item = (CompoundSelectItemDto) ListUtils3.getOrNull(position, supportedRequirement.getCompoundSelect().getItems());
         if (item == null) {
             return null;
@@ -35,8 +32,8 @@
         // The option currently in this slot, or null if the list is shorter than position+1; it
         // only drives the selected flag.
         Option selectedOption = (Option) ListUtils3.getOrNull(position, list);
-        HashMap countByName = new HashMap();
-        HashMap indexByName = new HashMap();
+        HashMap<String, Integer> countByName = new HashMap<>();
+        HashMap<String, Integer> indexByName = new HashMap<>();
         int otherWeight = 0;
         int index = 0;
         // Collect counts, positions and total weight of all options except the one at the given position.
@@ -52,7 +49,7 @@
             String name = option.getName();
             if (index != position) {
                 otherWeight += option.getWeight();
-                Integer count = (Integer) countByName.get(name);
+                Integer count = countByName.get(name);
                 countByName.put(name, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
                 indexByName.put(name, Integer.valueOf(index));
             }
@@ -62,32 +59,25 @@
         String description = item.getDescription();
         List<Option> options = supportedRequirement.getSelect().getOptions();
         ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(options, 10));
-        Iterator<Option> it = options.iterator();
-        while (it.hasNext()) {
-            Option option2 = it.next();
-            Integer storedIndex = (Integer) indexByName.get(option2.getName());
-            if (storedIndex != null) {
-                selectedIndex = storedIndex.intValue();
-            } else {
-                selectedIndex = -1;
-            }
+        for (Option option2 : options) {
+            // Both are null when no other slot uses this option.
+            Integer takenIndex = indexByName.get(option2.getName());
+            Integer count = countByName.get(option2.getName());
+            String titleOnLabel;
             // A single-use option (max count 1) already taken in another slot shows that slot's
             // titleOnLabel. The slot index is used directly as an index into the compound select
             // items.
-            if (option2.getMaxCount() == 1 && selectedIndex >= 0) {
-                titleOnLabel = ((CompoundSelectItemDto) supportedRequirement.getCompoundSelect().getItems().get(selectedIndex)).getTitleOnLabel();
-            } else {
-                Integer count = (Integer) countByName.get(option2.getName());
+            if (option2.getMaxCount() == 1 && takenIndex != null) {
+                titleOnLabel = ((CompoundSelectItemDto) supportedRequirement.getCompoundSelect().getItems().get(takenIndex.intValue())).getTitleOnLabel();
+            } else if ((count != null ? count.intValue() : 0) >= option2.getMaxCount()) {
                 // Otherwise the hints are checked in order: first the count limit, then the weight
                 // limit. For example, with max weight 3, other slots weighing 2 and an option of
                 // weight 2, 2+2 = 4 > 3 gives the max-weight hint.
-                if ((count != null ? count.intValue() : 0) >= option2.getMaxCount()) {
-                    titleOnLabel = option2.getDisabledHints().getMaxCountHint();
-                } else if (option2.getWeight() + otherWeight > supportedRequirement.getMaxWeight()) {
-                    titleOnLabel = option2.getDisabledHints().getMaxWeightHint();
-                } else {
-                    titleOnLabel = null;
-                }
+                titleOnLabel = option2.getDisabledHints().getMaxCountHint();
+            } else if (option2.getWeight() + otherWeight > supportedRequirement.getMaxWeight()) {
+                titleOnLabel = option2.getDisabledHints().getMaxWeightHint();
+            } else {
+                titleOnLabel = null;
             }
             // A hint, when present, becomes the subtitle. Without one, the label is shown only if
             // it differs from the title.
